When the float picker dialog is recreated, for example on screen rotation, the pickers go back to the stored preference value. Any choice the user made but has not confirmed is lost. The dialog should keep the user's whole, fraction and unit positions until they confirm or cancel.

Today `onBindDialogView` always fills the three pickers from `getFloatPickerPreference().getValue()`. On first display that is right. But the framework also recreates this fragment through the no-argument constructor after a configuration change, and then the view is bound again. The same line runs and pulls the persisted value back in. A user who scrolled the whole part from 70 to 72 and the fraction from 5 to 3 sees 70 and 5 again after rotating. Nothing has been confirmed yet, so nothing was written to the preference, and the unconfirmed choice is simply gone.

The fix belongs in the dialog because only the dialog knows the picker positions. Writing them to the preference early would break the rule in `onDialogClosed` that cancelling leaves the preference untouched. I save the three positions into the instance state bundle in `onSaveInstanceState` as an int array. The array uses the whole, fraction, unit order already used between dialog and preference. `onCreate` reads it back into a field. `onBindDialogView` then prefers that array over the preference value and falls back to the stored value when there is none.

Edge cases are few. `onSaveInstanceState` can probably run before a view is bound, so it only saves when `numberPicker` is set. Otherwise the bundle has no entry and the dialog behaves as today. The restored values still go through `setValue` after the ranges are applied, so they are clamped exactly like a stored value. The unit picker keeps its default range when `unitParam` is null and still gets a value. The height and weight subclasses call `super.onBindDialogView` first, so they probably see the restored positions just as they see stored ones now. The base class state is kept by calling `super.onSaveInstanceState`.

A test should show the round trip. Stored value {70, 5, 0}, pickers moved to {72, 3, 1}, fragment recreated: today the pickers show {70, 5, 0}, afterwards {72, 3, 1}. Confirming then writes 72, 3, 1 and cancelling leaves {70, 5, 0} in the preference. A fresh dialog with no saved state must still show the stored value.

@@ -28,6 +28,12 @@
     protected Param fractionParam;
     protected Param unitParam;
 
+    private static final String SAVE_STATE_VALUE = "FloatPickerPreferenceDialog.value";
+
+    // Picker positions kept across recreation, in the order whole, fraction, unit. Null when the
+    // dialog starts fresh and should show the stored preference value.
+    private int[] savedValue;
+
     /**
      * The key goes into the arguments so the base class can look the preference up again. The
      * no-argument constructor lets the framework recreate this fragment, with its saved arguments
@@ -46,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedValue = savedInstanceState.getIntArray(SAVE_STATE_VALUE);
+        }
 
         FloatPickerPreference floatPickerPreference = getFloatPickerPreference();
 
@@ -96,11 +106,21 @@
 
         // NumberPicker keeps setValue within the current min and max. Setting the ranges first
         // stops a stored value from being forced into the default range. The returned array needs
-        // at least three entries.
-        int[] value = getFloatPickerPreference().getValue();
+        // at least three entries. Positions saved before the dialog was recreated take the place
+        // of the stored value, so an unconfirmed choice survives.
+        int[] value = savedValue != null ? savedValue : getFloatPickerPreference().getValue();
         numberPicker.setValue(value[0]);
         fractionPicker.setValue(value[1]);
         unitPicker.setValue(value[2]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putIntArray(SAVE_STATE_VALUE, new int[] {numberPicker.getValue(),
+                    fractionPicker.getValue(), unitPicker.getValue()});
+        }
     }
 
     @Override
